Screens can report the same bounds for a showcase step many times while the other steps are still missing. Each repeat copies the whole step map, and each readiness check builds a temporary list only to count it. Make repeated reports and readiness checks cheap, since they can run during layout. The step order, the stored bounds and the moment the setup counts as ready must stay the same.

`updateCredentials` does the same work whether or not anything has changed. Every call runs `toMutableMap()` on the current map, puts a new `ShowCaseProperties` into it and wraps the result in a new `ShowCaseSetup` through `copy`. `isSetupReady` then answers a yes-or-no question by having `filterNotNull()` build a list and comparing its size with 4. `LandingFragment` asks `isSetupConfigured` and returns early if the setup is complete, and otherwise it reports bounds. The expensive period is therefore the one in which at least one step is still missing. Those reports probably come from layout callbacks, where short-lived garbage is least welcome.

Take `TOP_BAR_1ST` reported twice with position 40, 120 and size 200 by 96, while the other three steps are null. Under the present lines the second call copies all four entries and creates a second `ShowCaseSetup` with equal content. `MutableStateFlow` then has to compare the two setups structurally before it can discard the new one. Under the new lines the second call creates one `ShowCaseProperties`, finds it equal to the stored entry and hands the current setup back. If the width changes to 210, the entry differs and the map is copied as it is today.

I put the comparison inside the `update` lambda, through a small `withProperties` function on `ShowCaseSetup`. Checking `_showCaseSetup.value` before calling `update` would also work for a single caller, but the check and the write could then see different setups. Inside the lambda, a retry repeats the comparison against the latest value. Creating the `ShowCaseProperties` outside the lambda means a retry does not create it again. Mutating the map in place would avoid the copy altogether, but the flow would then hold the same object with changed content and would not emit it, so a waiting collector could miss the last step.

For readiness, `none { it == null }` gives the same answer as the count, because the map always holds exactly the four enum keys. It needs no list and stops at the first missing step. In the example above it looks at `TOP_BAR_1ST`, then at the null for `TOP_BAR_2ND`, and returns false. With four non-null values it returns true, just as a count of 4 does. The comment has to explain this new reasoning, because dropping the literal 4 makes the result depend on all keys being present.

The shortcut relies on `ShowCaseProperties` comparing by its values, which still has to be checked; with identity equality it would never apply. A null entry never equals a reported one, so a first report is always stored, and so is one that follows a return to null entries. A test should pin down that the setup becomes ready only with the fourth distinct step, however often the first three are repeated. It should also check that a changed position replaces the old one and that the key order survives such a replacement.

@@ -121,19 +121,13 @@
     }
 
     /**
-     * Builds a new map instead of mutating the old one, so the StateFlow gets a new value. Putting
-     * an existing key into the LinkedHashMap keeps its position, so the step order never changes
-     * however often bounds are re-reported.
+     * Screens may report the same bounds repeatedly. Such a repeat leaves the current setup in
+     * place, and only new or changed bounds give the StateFlow a new value.
      */
     fun updateCredentials(positionX: Int, positionY: Int, width: Int, height: Int, showCaseType: ShowCaseType) {
         Timber.v("Credential updated for showcase: $showCaseType")
-        _showCaseSetup.update {
-            it.copy(
-                map = it.map.toMutableMap().apply {
-                    put(showCaseType, ShowCaseProperties(positionX, positionY, width, height, showCaseType))
-                },
-            )
-        }
+        val properties = ShowCaseProperties(positionX, positionY, width, height, showCaseType)
+        _showCaseSetup.update { it.withProperties(properties) }
     }
 
     private fun createFancyShowCaseView(
@@ -471,9 +465,21 @@
         }
 
         /**
-         * The map only ever holds the four enum keys, so a count of 4 non-null values means every
-         * step has bounds.
+         * The map always holds exactly the four enum keys, so the absence of null values means
+         * every step has bounds. Stops at the first missing step.
          */
-        fun isSetupReady() = map.values.filterNotNull().size == 4
+        fun isSetupReady() = map.values.none { it == null }
+
+        /**
+         * Returns this same setup if the step already has equal bounds, so nothing is copied.
+         * Otherwise builds a new map instead of mutating the old one. Putting an existing key into
+         * the LinkedHashMap keeps its position, so the step order never changes.
+         */
+        fun withProperties(properties: ShowCaseProperties): ShowCaseSetup {
+            if (map[properties.showCaseType] == properties) return this
+            return copy(
+                map = map.toMutableMap().apply { put(properties.showCaseType, properties) },
+            )
+        }
     }
 }
